Listeners of the model download flow get a DownloadStatus whose status is a bare int from 0 to 4, with nothing in the class saying what each number means. Each listener has to guess which values are per-model results, which mark the end of a run, and whether a non-zero errCode means failure. Often it does not: "already downloaded" arrives as a success with errCode 1002. The class should name its statuses and answer the common questions itself: did this model succeed, did something fail, has the run ended, is there a file on disk. The two model-carrying constructors should also stop copying the same fields twice.

DownloadStatus is a plain value object. Its `status` field is a public int, and the class gives no hint about which values are legal or what they mean. The only place that meaning lives is the manager that builds these objects. It sends `DownloadStatus(0)` when a run starts and `DownloadStatus(1)` when the download list is non-empty. It sends status 2 for "same as default", for "already on disk" and for a finished download. It sends status 3 for "no matching version" and for a failed download. Status 4 covers both a request exception or null response (errCode 1010 or 1011) and the normal end of a run with errCode 0. A listener that wants to react sensibly has to carry this table in its head.

Some of this is misleading, not just undocumented. Status 2 can arrive with errCode 1001 or 1002 and is still a success. Status 4 with errCode 0 is a normal end, while status 4 with 1010 is a failure. So "errCode != 0 means error" is wrong in both directions, and the class does nothing to steer a caller away from that reading.

I want the values named in the class, and I want the few questions every listener asks answered in one place. I will add public constants STATUS_START, STATUS_DOWNLOADING, STATUS_SUCCESS, STATUS_FAILED and STATUS_END, with the values 0 to 4 that the manager already uses. I will not change those numbers, because callers pass literals today and must keep getting the same objects.

On top of the constants come query methods: `isSuccess()`, `isFailed()`, `isEnd()` and `hasModelFile()`, plus a static `statusName(int)` for readable output.

I considered turning status into an enum. That would break every `DownloadStatus(2, ...)` call and the public field, and listeners elsewhere probably read `status` directly. Constants plus predicates keep the field an int and stay compatible.

The definition of failure needs care. `isFailed()` is true for STATUS_FAILED, and also for STATUS_END when errCode is non-zero, since that is how a request exception or null response ends the run. `isEnd()` is simply `status == STATUS_END`, so a failed request still counts as the end and a listener waiting for completion is not left hanging. `hasModelFile()` requires STATUS_SUCCESS and a non-null modelPath. "Same as default" is a success without a path, so it must answer false there.

Two examples. First, `DownloadStatus(4, 1010, "request exception")`. Today a listener sees only status=4 and errCode=1010. Afterwards `isEnd()` and `isFailed()` are both true, `isSuccess()` is false, and `statusName(4)` gives "END". Plain `DownloadStatus(4)` gives `isEnd()` true but `isFailed()` false. Second, `DownloadStatus(2, 1001, "和默认模型一致", item)` gives `isSuccess()` true, `isFailed()` false and `hasModelFile()` false. `DownloadStatus(2, 1002, "本地已下载", filePath, item)` gives `hasModelFile()` true.

The second part is the duplicated constructors. The four-argument and five-argument item constructors copy the same five fields from the item line by line, so any new field copied from the item has to be added twice. The four-argument one will delegate through `this(status, errCode, errMsg, null, algoModelResData)`. The null can only match the String `modelPath` parameter, so the call is unambiguous. The resulting object is identical, since modelPath was already left null. A null item still throws NullPointerException, now from inside the delegated constructor, so that documented behaviour stays. The doc comments on the single-int constructor and the five-argument constructor need adjusting so they describe the named statuses and the delegation truthfully.

Nothing else changes. `toString` keeps printing the raw int so existing log output stays the same, and field names, field order and constructor signatures are untouched.

A test should check that each constructor still fills the same fields as before, including a null modelPath from the four-argument constructor. It should also check the predicate table above: status 4 with and without an errCode, status 2 with and without a path, status 3. It should confirm that `statusName` returns "UNKNOWN" for a value outside 0 to 4.

@@ -2,7 +2,8 @@
  * Value object passed to DownloadListener.onStatus. It carries a status code, an optional error
  * code and message, and model metadata copied from an AlgoModelV2Response.Item. Each constructor
  * fills more fields than the one before it. Unfilled ints stay 0 and strings stay null, and
- * toString prints all of them.
+ * toString prints all of them. The status code is one of the STATUS_* constants; the query
+ * methods read it so listeners need not compare raw numbers or guess from errCode.
  */
 package ai.model.download.algo;
 
@@ -10,7 +11,18 @@
 
 public class DownloadStatus {
 
-    public int status;
+    /** A model request run is starting. */
+    public static final int STATUS_START = 0;
+    /** The model list is known and at least one model is about to be downloaded. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** One model is ready: same as the default, already on disk, or just downloaded. errCode may be non-zero. */
+    public static final int STATUS_SUCCESS = 2;
+    /** One model could not be provided: no matching version, or its download failed. */
+    public static final int STATUS_FAILED = 3;
+    /** The run has ended, normally when errCode is 0, or because the request failed otherwise. */
+    public static final int STATUS_END = 4;
+
+    public int status;// one of the STATUS_* constants
     public int aiType;
     public int errCode;
     public String errMsg;
@@ -21,7 +33,8 @@
     public String modelPath;
 
     /**
-     * Leaves errCode, aiType, platform and accuracy at 0 and every string null.
+     * Leaves errCode, aiType, platform and accuracy at 0 and every string null. Meant for the
+     * run-level statuses STATUS_START, STATUS_DOWNLOADING and STATUS_END, which carry no model.
      */
     public DownloadStatus(int status) {
         this.status = status;
@@ -38,18 +51,12 @@
      * item throws NullPointerException.
      */
     public DownloadStatus(int status, int errCode, String errMsg, AlgoModelV2Response.Item algoModelResData) {
-        this.status = status;
-        this.errCode = errCode;
-        this.errMsg = errMsg;
-        this.aiType = algoModelResData.algoType;
-        this.platform = algoModelResData.modelPlatform;
-        this.accuracy = algoModelResData.modelAccuracy;
-        this.version = algoModelResData.modelVersion;
-        this.modelUrl = algoModelResData.downUrl;
+        this(status, errCode, errMsg, null, algoModelResData);
     }
 
     /**
-     * The only constructor that sets modelPath; otherwise the same as the one above.
+     * The only constructor that takes modelPath; the one above delegates here with a null path.
+     * A null item throws NullPointerException.
      */
     public DownloadStatus(int status, int errCode, String errMsg, String modelPath, AlgoModelV2Response.Item algoModelResData) {
         this.status = status;
@@ -63,6 +70,45 @@
         this.modelUrl = algoModelResData.downUrl;
     }
 
+
+    /**
+     * True when one model is ready to use, whatever errCode says.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when one model failed, or when the run ended with a non-zero errCode.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED || (status == STATUS_END && errCode != 0);
+    }
+
+    /**
+     * True for the last status of a run, whether it ended normally or not.
+     */
+    public boolean isEnd() {
+        return status == STATUS_END;
+    }
+
+    /**
+     * True when a successful model also comes with a local file path.
+     */
+    public boolean hasModelFile() {
+        return status == STATUS_SUCCESS && modelPath != null;
+    }
+
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_START: return "START";
+            case STATUS_DOWNLOADING: return "DOWNLOADING";
+            case STATUS_SUCCESS: return "SUCCESS";
+            case STATUS_FAILED: return "FAILED";
+            case STATUS_END: return "END";
+            default: return "UNKNOWN";
+        }
+    }
 
     @Override
     public String toString() {
